Components that depend on the enterprise agent can read its status only as a snapshot. To react to a change they must either subscribe to the buses or poll `getStatus` in a loop. A component that has to wait until, for example, installation completes has no clean way to block with a timeout. It also has no way to wait for the status to move away from a value it has already seen. The status holder should let callers wait for a specific status, or for any change, with a bounded timeout. Existing updates and broadcasts must behave exactly as they do today.

The helper keeps one volatile `status` field, starting at `EnterpriseServiceStatus.UNKNOWN`. `updateStatus` and `getStatus` are both synchronized. When the incoming status has a different `getStatusCode()` from the stored one, `updateStatus` stores it first. It then logs, sends the localized description through `messageSender`, and posts the same text on `eventBus`. Any failure during broadcasting is only logged. That is the whole surface: a read and a write.

This leaves a gap for consumers. The buses carry localized text, not the status object. A component that wants to know "has the agent reached INSTALL_COMPLETE yet" has two choices. It can match strings coming off the bus, which is fragile because the text depends on the locale. Or it can call `getStatus` repeatedly. A test elsewhere in the program pushes `INSTALL_COMPLETE` into the singleton through `updateStatus` directly. That suggests some code really does depend on reaching that state, and such code would benefit from blocking on it instead of polling.

Since both methods already synchronize on the helper instance, the cheapest correct mechanism is the object monitor. `updateStatus` calls `notifyAll()` right after assigning the new value, inside the branch that runs only when the code actually changes. Waiters then loop on a condition under the same lock. I prefer this over pulling in a `CountDownLatch` or a listener list. A latch fires only once, but statuses move back and forth. A listener list would duplicate what the buses already do and would still leave callers writing their own blocking. The monitor approach also fits the "repeated status sends nothing" rule for free: a repeat of the same code neither broadcasts nor wakes anyone.

I plan two public methods. `awaitStatus(expected, timeout, unit)` returns true once the stored code equals the expected code, and false if the timeout elapses first. `awaitStatusChange(observed, timeout, unit)` waits until the stored code differs from `observed` and returns whatever status is current when it stops waiting. On timeout that is still the observed one, so a caller can compare. Both compare by `getStatusCode()`, exactly as `updateStatus` does, so "same status" means the same thing everywhere in the class. Both compute a deadline from `System.nanoTime()` and use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop re-checks the condition after every wakeup, which covers spurious wakeups and notifications meant for other waiters. Because both loops share this structure, I factor the deadline arithmetic into one small private helper. `InterruptedException` is declared and propagated rather than swallowed, so callers keep control over cancellation.

Now the edge cases. A zero or negative timeout checks the condition once and returns immediately. `awaitStatus(UNKNOWN, …)` before any update returns true at once because the field starts as `UNKNOWN`; the field comment should say so. `notifyAll()` runs while the lock is held, so a woken waiter only proceeds after `updateStatus` has finished broadcasting and released the monitor. That means waiters always observe a status whose broadcast has already been attempted. A broadcast failure does not stop waiters from being released, because the assignment and `notifyAll()` both happen before the try block. That mirrors the existing guarantee for `getStatus`, and the comment there needs to mention waiters too.

One limitation is inherent in waiting on a value rather than on events. Suppose the status goes A→B→A while a waiter is still reacquiring the lock. An `awaitStatusChange(A, …)` caller may then see A again and keep waiting. Likewise, an `awaitStatus(B, …)` caller may miss the brief B. Callers that need every transition should keep using the buses. The new methods are for "reach this state" and "leave this state" questions, and I will say so in the Javadoc.

Here is a concrete example. The status is `UNKNOWN` and a component calls `awaitStatus(INSTALL_COMPLETE, 5, SECONDS)`. Today the component would have to poll `getStatus`, which keeps returning `UNKNOWN` until someone calls `updateStatus(INSTALL_COMPLETE)`. With the new lines, the thread blocks inside the monitor. When another thread calls `updateStatus(INSTALL_COMPLETE)`, the code differs, the field is set, `notifyAll()` fires, the broadcasts run, and the waiter returns true. If nothing arrives within five seconds, it returns false and the status is still `UNKNOWN`. A second call to `updateStatus(INSTALL_COMPLETE)` still broadcasts nothing and wakes nobody, as before.

Nothing else in the class changes. The constructor, the injection binding as a singleton, the message and event payloads, and the log text all stay the same. The existing `updateStatus` call in the test keeps compiling and behaving identically. The only new import is `java.util.concurrent.TimeUnit` from the standard library, and the class Javadoc needs a sentence saying that components can now wait on the status.

Tests should pin down several behaviours. A waiter on one thread must return true promptly after another thread updates to the expected status. It must return false after the timeout when no update comes. It must return true immediately when the status already matches, including `UNKNOWN` on a fresh instance. `awaitStatusChange` should return the new status after a change and the observed one on timeout. Interrupting a waiting thread must surface `InterruptedException`. A repeated identical update must not release an `awaitStatusChange` waiter.

@@ -13,9 +13,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the current EnterpriseAgent status and broadcasts its changes
- * using {@link MessageBus} and {@link EventBus}.
+ * using {@link MessageBus} and {@link EventBus}. Components that need to
+ * block until a status is reached, or until it changes, can wait on it
+ * with a timeout instead of polling {@link #getStatus()}.
  */
 
 public class EnterpriseStatusHelper {
@@ -27,7 +31,7 @@
 
     /**
      * Starts as UNKNOWN, so an UNKNOWN update that arrives before any other status is never
-     * broadcast.
+     * broadcast, and a wait for UNKNOWN before any update returns at once.
      */
     private volatile EnterpriseServiceStatus status = EnterpriseServiceStatus.UNKNOWN;
 
@@ -57,9 +61,11 @@
     public synchronized void updateStatus(@NotNull final EnterpriseServiceStatus status) {
         // Statuses are compared by code, so repeating the current status sends nothing.
         if (this.status.getStatusCode() != status.getStatusCode()) {
-            // The status is stored before broadcasting, so getStatus reflects the new value even
-            // if a broadcast below fails.
+            // The status is stored and waiters are notified before broadcasting, so getStatus and
+            // waiting components reflect the new value even if a broadcast below fails. Waiters
+            // only resume once this method has released the lock.
             this.status = status;
+            notifyAll();
             try {
                 logger.debug("[SotiEnterpriseStatusHelper][updateAndNotifyEnterpriseStatus] " + status.getDescription());
 
@@ -84,4 +90,59 @@
     public synchronized EnterpriseServiceStatus getStatus() {
         return this.status;
     }
+
+    /**
+     * Blocks until the current status has the same code as the expected one, or the timeout
+     * elapses. A status that is only held briefly between two updates may be missed; use the
+     * buses to follow every transition.
+     * @param expected status to wait for
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if the expected status was reached, false on timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitStatus(@NotNull final EnterpriseServiceStatus expected,
+                                            final long timeout,
+                                            @NotNull final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (this.status.getStatusCode() != expected.getStatusCode()) {
+            if (!waitUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the current status code differs from the observed one, or the timeout elapses.
+     * @param observed status the caller last saw
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return the current status, which still matches the observed one on timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized EnterpriseServiceStatus awaitStatusChange(@NotNull final EnterpriseServiceStatus observed,
+                                                                  final long timeout,
+                                                                  @NotNull final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (this.status.getStatusCode() == observed.getStatusCode()) {
+            if (!waitUntil(deadline)) {
+                break;
+            }
+        }
+        return this.status;
+    }
+
+    /**
+     * Waits on this helper until notified or the deadline passes. Must hold the lock.
+     * @return false if the deadline had already passed
+     */
+    private boolean waitUntil(final long deadline) throws InterruptedException {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
 }
